When the batch logger stops delivering items, nothing says why. An exception during a send is swallowed, a failure to set up automatic sending goes unnoticed, and a queue that has items but yields no batch is skipped in silence. Batches that fail, and stored items discarded because they have no retries left, leave no readable message either. Please make these situations diagnosable from the application log, with enough numbers to tell them apart. A permanently stuck queue must not flood the log, item contents must stay out of it, and sending, retrying and metrics must behave as they do now.

The class is built to survive failures, and it does that by hiding them. `send` wraps `sendPending` in `runCatching` and ignores the `Result`, so an exception from the disk store or from the metrics object disappears. The swallowing itself is deliberate: the comment above it explains that an exception escaping a run would suppress later runs of the fixed-delay schedule. I therefore keep the `runCatching` and only look at its failure before it is discarded.

`startAutoSending` has the same shape but a worse consequence. The service that creates the logger calls it right away, so a failure there means that periodic sending never begins. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is zero or negative. With `batchCycleMs` equal to 0, the present code catches that exception, leaves no schedule behind and says nothing. With the new code the method still returns normally, but a SEVERE record says "Auto-send could not be scheduled; batchCycleMs=0" and carries the exception. I use SEVERE here because there is no next tick to recover on, whereas a failed send gets another chance and is a WARNING.

The least obvious gap is in `sendPending`. After the check that `pendingItems` is not empty, `pollBy` is called with `limitContentLengthByte`, and an empty result leads to a bare return. `pollBy` takes items from the front while they fit, so an empty result from a queue with items means that the first item alone is too large. Nothing behind that item can go out either, and each later tick meets the same item and returns again. From outside, this looks the same as having nothing to send.

Take a limit of 100 and a queue with two items of lengths 150 and 30. Today the poll yields nothing and the method returns without a trace, on this tick and on every following one. With the change, the first tick logs that the first queued item exceeds the batch limit and blocks the queue, with length=150, limit=100 and pending=2. Delivery is the same in both cases. Discarding or skipping the oversized item would be tempting, but that decides what happens to a user's stored data, and it should be a separate decision made with this information in hand.

Because that state repeats, a plain warning would produce one record per tick. I remember the last reported item in `reportedOversizedItem` and log only when the blocking item is a different instance. I compare with `!==` because two items with equal contents could both sit in the queue, and the second one deserves its own report. The field keeps no extra memory alive while the item is stuck, since the queue holds the same reference. Failures caught in `send` are not limited this way, because successive exceptions can have different causes and each one is worth seeing.

When the queue is refilled from disk, items that can no longer retry are deleted and counted as `UE_FAILED`. The metric records that they failed, but it does not say that they were discarded while being loaded. I add a warning with the number dropped and the number queued, and only when at least one item was dropped, so an ordinary refill stays quiet.

`handleResult` needs the most useful message, because a failing endpoint shows up there. It passes `logResult.isAllFailed.not()` to `toNextRetryItem`, so a batch that failed as a whole is treated differently from one that failed in part, and the message should keep that distinction. If three items fail together and all can still retry, the present code requeues them silently. The new code also logs "Batch failed as a whole; succeeded=0, toRetry=3, exhausted=0". If two succeed and one runs out of attempts, the text becomes "Batch partly failed; succeeded=2, toRetry=0, exhausted=1". A batch without failures logs nothing. I place the message ahead of the disk calls, so the outcome is recorded even when one of those calls throws.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. That matters because callers construct this class directly, and its signature has to stay as it is. Extending `AdMetrics` would be the other option, but it counts events per item and has no place for an exception or a byte limit. The messages contain only counts, lengths and settings, never the contents of an item or the endpoint. An exception's own text is written as it stands, so it is worth checking that the disk store does not put item data into its exceptions.

Tests can attach a `Handler` to the logger named after the class and collect its records. They should pin down that a throwing disk store gives one WARNING with the exception attached while `send` still returns normally, and that a cycle of 0 gives one SEVERE record. Calling `send` twice with the same oversized first item should give exactly one record. For `handleResult`, the whole and partial failure texts should be checked with their counts, together with silence when everything succeeds.

The new reads of `pendingItems` and `inFlightCount` happen on whichever thread is running `send`, which is where `sendPending` already uses them, so they introduce no new kind of access. The values in the failure message describe the state after the exception, which is what someone investigating needs: a non-zero `pending` shows that items are still waiting for a later run.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MercuryBatchLogger(
     override val config: BatchLoggerConfig,
@@ -24,7 +26,15 @@
 
     companion object {
         const val DISK_FETCH_SIZE = 100
-    }
+
+        private val diagnosticLog = Logger.getLogger(MercuryBatchLogger::class.java.name)
+    }
+
+    /**
+     * Item last reported as too large to send, kept so that an item blocking the queue is not
+     * reported again on every auto-send tick.
+     */
+    private var reportedOversizedItem: BatchLoggerItem? = null
 
     private var autoSendFuture: ScheduledFuture<*>? = null
     /**
@@ -62,6 +72,12 @@
         // schedule.
         runCatching {
             sendPending()
+        }.onFailure { error ->
+            diagnosticLog.log(
+                Level.WARNING,
+                "Sending queued items failed; pending=${pendingItems.size}, inFlight=$inFlightCount",
+                error
+            )
         }
     }
 
@@ -76,6 +92,13 @@
                 config.batchCycleMs,
                 TimeUnit.MILLISECONDS
             )
+        }.onFailure { error ->
+            // Without a schedule, queued items wait until something else calls send.
+            diagnosticLog.log(
+                Level.SEVERE,
+                "Auto-send could not be scheduled; batchCycleMs=${config.batchCycleMs}",
+                error
+            )
         }
     }
 
@@ -100,11 +123,29 @@
             pendingItems.addAll(storable)
             diskStore.deleteItems(nonStorable)
             recordMetrics(nonStorable, AdMetricsUECountType.UE_FAILED)
+            if (nonStorable.isNotEmpty()) {
+                diagnosticLog.warning(
+                    "Dropped ${nonStorable.size} stored items with no retries left; " +
+                        "queued ${storable.size} from disk"
+                )
+            }
         }
 
         if (pendingItems.isEmpty()) return
         val currentItems = pendingItems.pollBy(config.limitContentLengthByte)
-        if (currentItems.isEmpty()) return
+        if (currentItems.isEmpty()) {
+            // The first item alone exceeds the limit, so nothing behind it can be sent either.
+            val blockingItem = pendingItems.first()
+            if (blockingItem !== reportedOversizedItem) {
+                reportedOversizedItem = blockingItem
+                diagnosticLog.warning(
+                    "First queued item exceeds the batch limit and blocks the queue; " +
+                        "length=${blockingItem.approximateJsonObjectLength}, " +
+                        "limit=${config.limitContentLengthByte}, pending=${pendingItems.size}"
+                )
+            }
+            return
+        }
 
         // Counted before submitting, so a tick that runs before this result is handled does not
         // refill from disk.
@@ -136,6 +177,15 @@
         val (restoreItems, nonRetryItems) = logResult.failed
             .map { it.toNextRetryItem(logResult.isAllFailed.not()) }
             .partition { it.canRetry }
+
+        // Reported before the disk calls below, so the outcome is known even if one of them throws.
+        if (restoreItems.isNotEmpty() || nonRetryItems.isNotEmpty()) {
+            val outcome = if (logResult.isAllFailed) "failed as a whole" else "partly failed"
+            diagnosticLog.warning(
+                "Batch $outcome; succeeded=${logResult.succeed.size}, " +
+                    "toRetry=${restoreItems.size}, exhausted=${nonRetryItems.size}"
+            )
+        }
 
         pendingItems.addAll(restoreItems)
         diskStore.restoreItems(restoreItems)
